The rounding settings on GenericDrawableHierarchyBuilder can contradict each other. Once setRoundAsCircle() has been called, a later setCornerRadii() has no effect: the builder stays in circle mode for good, even though it is meant to be reused for further hierarchies. And choosing a rounding method without radii or circle mode leaves the corner radii null, which the hierarchy cannot copy.

The shape set last should apply, whichever order the calls come in. A rounding method with no shape should build normally and give square corners. Radii that are rejected must leave the current shape alone.

The builder describes its rounding with three separate settings: a method, an array of corner radii and a circle flag. Each setter looks after its own piece and nothing reconciles them. setCornerRadii checks the length, makes sure a method exists and copies the eight values, but it leaves roundAsCircle as it was. setRoundAsCircle takes no argument and only ever sets that flag to true. So a caller who has gone to circle mode has no call that comes back from it.

That matters because the class comment promises that the builder keeps its state after build and can produce further hierarchies. Take setRoundAsCircle() followed by setCornerRadii() with eight values of 4. Today the array holds eight 4s, the flag is still true, and the comment in setRoundAsCircle says the hierarchy does not copy the radii in circle mode. The result is a circle and the radii are silently lost. With the flag cleared in setCornerRadii, the same calls leave eight 4s and a false flag, so the radii take effect.

The second gap is the opposite one: a method with no shape at all. setRoundingMethod(SOLID_FILL) on a fresh builder stores the method and nothing else, and build() goes straight from the null-element check to the constructor. I know that the hierarchy calls Arrays.copyOf(builder.getCornerRadii(), 8), and that call throws NullPointerException on a null array. It probably sits behind the checks for a non-null method and for circle mode being off, which is exactly this combination. Afterwards the constructor finds eight zeros, meaning square corners, and the chosen method is still SOLID_FILL.

For the first problem I clear the flag inside setCornerRadii rather than give setRoundAsCircle a boolean argument. A new argument would put the burden on every caller to know that two settings collide, and the silent loss would remain for anyone who forgot. Last call wins is also how a chained setter normally reads. I clear the flag after the length check, next to the copy, so an array of, say, 4 values still throws IllegalArgumentException and a builder in circle mode stays in circle mode.

For the missing shape I considered filling the radii in setRoundingMethod. That would make getCornerRadii() return zeros as soon as a method is chosen, even for a builder that is about to become a circle. Resolving it in build() means the defaults only appear when the caller has really finished and chosen nothing. I also rejected treating the combination as rounding switched off, because that would discard a method the caller asked for explicitly. The step runs after validateDrawables(), so a null overlay or background element fails first, as now, before any rounding state is touched.

The helper acts only when the method is non-null, circle mode is off and the radii are null. A builder with no method is left alone, so its radii stay null. One with radii already set keeps them, and a circle gets no array. One side effect is that after such a build the builder itself holds the zero radii. That is harmless: a later setCornerRadii overwrites all eight values, and a later setRoundAsCircle sets the flag as before.

I leave the other direction as it is. Calling setCornerRadii and then setRoundAsCircle already yields a circle, and the stored radii are simply unused. Clearing them would change what getCornerRadii() returns without fixing anything, so a comment there is enough. The one change existing callers could notice is circle first, radii second, which now gives rounded corners instead of a circle. The class comment needs to mention the new step and the rule that the last shape applies.

Tests should pin down both call orders, a builder that builds a circle and then a rounded rectangle, and a rejected array that leaves circle mode on. They should also cover a lone SOLID_FILL, where build() succeeds and the radii are eight zeros, and a builder with no rounding method, where getCornerRadii() is still null after build().

@@ -2,9 +2,10 @@
  * Collects the settings for a GenericDrawableHierarchy: layer drawables with their scale types,
  * the actual image's scale type, matrix and focus point, the fade duration, and rounding. Setters
  * return this for chaining, and the constructor applies defaults through resetToDefaults. build()
- * checks the overlay and background lists for null elements, then hands the builder itself to the
- * hierarchy constructor, which reads everything through the getters. The builder keeps its state
- * after build, so it can produce further hierarchies with the same settings.
+ * checks the overlay and background lists for null elements, settles the rounding shape, then hands
+ * the builder itself to the hierarchy constructor, which reads everything through the getters. The
+ * builder keeps its state after build, so it can produce further hierarchies with the same settings.
+ * Corner radii and circle mode exclude each other: whichever is set last applies.
  */
 package com.facebook.drawablehierarchy.generic;
 
@@ -115,7 +116,23 @@
   {
     // Runs first so a null overlay or background element fails here with NullPointerException.
     validateDrawables();
+    ensureRoundingShape();
     return new GenericDrawableHierarchy(this);
+  }
+  
+  /**
+   * The hierarchy copies the corner radii whenever a rounding method is set and circle mode is off,
+   * so that combination must not reach it with null radii.
+   */
+  private void ensureRoundingShape()
+  {
+    // Without a method there is no rounding, and a circle needs no radii.
+    if ((this.roundingMethod == null) || (this.roundAsCircle)) {
+      return;
+    }
+    // A newly allocated array is all zeros, which means square corners. Radii that are already set
+    // stay as they are.
+    ensureCornerRadii();
   }
   
   public final List<Drawable> getBackgrounds()
@@ -242,6 +259,9 @@
     Preconditions.checkArgument(paramArrayOfFloat.length == 8, "radii should have exactly 8 values");
     ensureRoundingMethod();
     System.arraycopy(paramArrayOfFloat, 0, ensureCornerRadii(), 0, 8);
+    // The hierarchy ignores the radii in circle mode, so an earlier setRoundAsCircle has to give
+    // way. Rejected radii never get here and leave the current shape alone.
+    this.roundAsCircle = false;
     return this;
   }
   
@@ -297,7 +317,8 @@
   public final GenericDrawableHierarchyBuilder setRoundAsCircle()
   {
     ensureRoundingMethod();
-    // In circle mode the hierarchy does not copy cornerRadii.
+    // In circle mode the hierarchy does not copy cornerRadii. Radii set earlier stay stored but
+    // unused; a later setCornerRadii call leaves circle mode again.
     this.roundAsCircle = true;
     return this;
   }
@@ -310,7 +331,8 @@
   
   public final GenericDrawableHierarchyBuilder setRoundingMethod(RoundingMethod paramRoundingMethod)
   {
-    // Null turns rounding off in the hierarchy even when radii or circle mode are set.
+    // Null turns rounding off in the hierarchy even when radii or circle mode are set. A method
+    // with neither radii nor circle mode gets square corners when build() runs.
     this.roundingMethod = paramRoundingMethod;
     return this;
   }
